Callers can get a table's column array by table name, but not the position of a named column. Code that needs "major" from a beacon row, or "reply" from a question row, has to scan the array itself or hard-code a position, and that breaks quietly when columns are reordered. The arrays already define the order, so each table should answer "at which position is this column" and "what value does this row hold for it". The answer should be -1 or null when the table or column is unknown, before or after initialisation, and never an exception.

This class holds one array of column names per table, in a fixed order. initHashMap puts each array into a static map keyed by table name. That is the only lookup on offer: a caller asks for a table and gets the whole array back. Any code that works with a row laid out in that order and wants one named field has to loop over the array and compare strings, or hold a numeric position it worked out by hand. Either way, knowledge of the column order leaks out of the one class meant to own it.

What is missing is a name-to-position index per table, built from the same arrays so it cannot drift from them. I want to build it inside initHashMap, straight after the puts. The "stays empty until initHashMap runs" rule then holds for the new index exactly as it does for hashmap. A second call rebuilds it from the same arrays, so it stays idempotent in the same way the existing comment already describes for the puts.

The index is built by walking hashmap's entries, not by listing the twenty tables again. The tables comment already warns that a new table must be added in three places. Deriving the index from hashmap keeps that at three, where a hand-written index would make it four. It also means any table present in hashmap when initHashMap finishes gets an index. That needs java.util.Map for Map.Entry, so the import list gains one line.

I considered doing without an index: each lookup would call hashmap.get and scan the array. That is simple, but it repeats a linear string search on every call for something that never changes after initialisation. It also makes the duplicate-name rule an accident of loop order rather than a stated choice. A HashMap of HashMaps, table name to column name to Integer, fits the file's existing style and needs nothing beyond java.util.

Duplicates need care. The question array lists "reply6" twice, at positions 11 and 12. I must not touch that array: callers may rely on its length or positions, and the column list may mirror a stored schema. So the index keeps the first position it sees for a name. columnIndex("question", "reply6") gives 11, and position 12 is reachable only by number, as it is today. I want a short comment above the question array saying so, because anyone reading the array will wonder which of the two a name lookup returns.

The public surface is three static methods.

The first, columnIndex(table, column), returns the position or -1. The -1 covers an unregistered table, a name that is not one of the table's columns, and a call before initHashMap. This mirrors hashmap.get returning null before initialisation: the caller gets a plain "not found" instead of an exception. A null table or column also just misses, since HashMap accepts null keys on get.

The second, hasColumn, is a small boolean wrapper over the first. It is for callers that only need to know whether a column exists, for instance before building a query.

The third, columnValue(table, row, column), is generic over the element type of the row array, so it works for String[] and Object[] rows alike without guessing how rows are held elsewhere. It returns null when the column is unknown, when the row is null, or when the row is shorter than the column's position. A truncated row then yields "no value" rather than an ArrayIndexOutOfBoundsException.

Some examples, using the question array. Today, finding "reply" means scanning the array by hand; nothing in the class answers it. After initHashMap, columnIndex("question", "questionid") gives 0 and columnIndex("question", "reply") gives 5. For a question row of fourteen values, columnValue("question", row, "reply") returns row[5]. If the same row were cut short to five values, the call returns null instead of throwing. Before initHashMap has run, columnIndex("question", "reply") gives -1 and hasColumn gives false, just as hashmap.get("question") gives null. A call such as columnIndex("question", "nosuch") gives -1 at any time.

Nothing existing changes behaviour. The tables list, every column array and the hashmap field keep their names, contents and order, and initHashMap still puts the same twenty arrays under the same keys. It only does extra work at the end. The new index field is public static, like hashmap, so code that wants to enumerate positions can read it. Mutating it would be the caller's own business, as it already is with hashmap.

One edge case is worth stating in the comments. If someone puts a new array into hashmap after initHashMap, that table has no index until initHashMap runs again. I phrase the initHashMap comment so it says the positions are rebuilt from whatever hashmap holds at that moment. I also extend the class header to mention the position lookup, and I update the initHashMap comment so neither describes the class as offering only a by-table lookup.

A test should pin down several things. Everything returns -1 or null before initialisation. After it, the first and last position of some table come back correctly. "reply6" resolves to 11. An unknown table and an unknown column both give -1. columnValue returns the right element, returns null for a short or null row, and the result is unchanged when initHashMap is called twice. It should also check that hashmap still holds twenty entries after initialisation, to show the existing registration is untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds a fixed list of table names and, for each table, an array of its column names in a fixed
  * order. initHashMap registers every table's array under that table's name so that callers can
- * look up columns by table name. The map is static state shared by the whole process, and it stays
- * empty until initHashMap runs.
+ * look up columns by table name. It also records, for each registered table, the position of every
+ * column name, so that callers can find where a named column sits in a row laid out in that order.
+ * Both maps are static state shared by the whole process, and they stay empty until initHashMap
+ * runs.
  */
 package cn.net.belmerix.expo.db;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DatabaseTable {
 	/**
@@ -58,6 +61,9 @@
 			"categoryid" };
 	public static final String placetype[] = new String[] { "placetypeid",
 			"placetype", "mapicon_imageid" };
+	/**
+	 * reply6 is listed twice, at positions 11 and 12. A lookup by name finds the first of them.
+	 */
 	public static final String question[] = new String[] { "questionid",
 			"placeid", "sequence", "question", "type", "reply", "reply1",
 			"reply2", "reply3", "reply4", "reply5", "reply6", "reply6",
@@ -88,8 +94,16 @@
 	public static HashMap<String, String[]> hashmap = new HashMap<String, String[]>();
 
 	/**
+	 * For each table in hashmap, the position of each of its column names. Filled by initHashMap
+	 * and empty before it runs.
+	 */
+	public static HashMap<String, HashMap<String, Integer>> columnIndexes = new HashMap<String, HashMap<String, Integer>>();
+
+	/**
 	 * Registers all twenty tables from the tables list under their own names. HashMap.put replaces
-	 * an existing key, so a second call leaves the map holding the same arrays.
+	 * an existing key, so a second call leaves the map holding the same arrays. It then rebuilds the
+	 * column positions from whatever hashmap holds at that moment, so a second call also leaves the
+	 * positions unchanged.
 	 */
 	public static void initHashMap() {
 		hashmap.put("hotline", hotline);
@@ -113,6 +127,60 @@
 		hashmap.put("photowall", photowall);
 
 		hashmap.put("emergency", emergency);
+
+		buildColumnIndexes();
+	}
+
+	/**
+	 * Rebuilds columnIndexes from the arrays currently held in hashmap. When a name appears more
+	 * than once in an array, the first position is kept.
+	 */
+	private static void buildColumnIndexes() {
+		columnIndexes.clear();
+		for (Map.Entry<String, String[]> entry : hashmap.entrySet()) {
+			String columns[] = entry.getValue();
+			HashMap<String, Integer> positions = new HashMap<String, Integer>();
+			if (columns != null) {
+				for (int i = 0; i < columns.length; i++) {
+					if (!positions.containsKey(columns[i])) {
+						positions.put(columns[i], i);
+					}
+				}
+			}
+			columnIndexes.put(entry.getKey(), positions);
+		}
+	}
+
+	/**
+	 * Returns the position of column in the given table's column array, or -1 when the table is
+	 * not registered, the column is not one of its columns, or initHashMap has not run yet.
+	 */
+	public static int columnIndex(String table, String column) {
+		HashMap<String, Integer> positions = columnIndexes.get(table);
+		if (positions == null) {
+			return -1;
+		}
+		Integer position = positions.get(column);
+		return position == null ? -1 : position.intValue();
+	}
+
+	/**
+	 * Tells whether the given table is registered and lists column among its columns.
+	 */
+	public static boolean hasColumn(String table, String column) {
+		return columnIndex(table, column) >= 0;
+	}
+
+	/**
+	 * Reads the entry for column out of row, where row holds one value per column of the table in
+	 * the table's order. Returns null when the column is unknown or row is too short to hold it.
+	 */
+	public static <T> T columnValue(String table, T[] row, String column) {
+		int position = columnIndex(table, column);
+		if (position < 0 || row == null || position >= row.length) {
+			return null;
+		}
+		return row[position];
 	}
 
 }
